Only the second world clock's time zone picker is tested; nothing shows that choosing a zone for the first world clock stores it under its own key and leaves the second one alone. Add that case and share the scroll-and-tap steps between both world clock tests.

The world clock test taps "World clock 2" and then does all the picker work inline. It takes the overlay panel's first child as a RecyclerView, reads the TimezoneAdapter's items, and scrolls to the index whose timezoneId is "Asia/Tokyo", because RecyclerView only creates views for positions on screen. After idle() it taps the row. It then checks that "worldclock2timezone" holds Asia/Tokyo and that "worldclock1timezone" is still null. The first world clock only ever shows up as that null check. Its own menu entry, the key it writes to, and the home rebuild after it are never tested, so a mix-up between the two keys in the first clock's path would go unnoticed.

I want a mirror test for "World clock 1". Copying the picker block would duplicate a dozen lines and their comments. Instead I move the scroll-and-tap into one private helper that takes the zone id, and both tests call it. The helper depends on the launcher field, like openMenu(), so it stays an instance method rather than one of the static helpers. The world clock 2 test keeps every assertion it has now.

The new test records the first home page, taps "World clock 1", and picks Asia/Tokyo through the helper. It then pins down the mirror image of the existing test: "worldclock1timezone" is Asia/Tokyo, "worldclock2timezone" is null, the first page view is a different object (the home was rebuilt), and the panel is GONE. The menu entry is probably labelled "World clock 1", by analogy with "World clock 2". If it is not, row() returns null and the tap throws, so a mislabelled entry fails loudly instead of passing quietly.

Take the id "Asia/Tokyo" as an example. Today only the clock 2 path is tested with it, giving worldclock2timezone = "Asia/Tokyo" and worldclock1timezone = null, and no test covers the reverse. With the new test, picking it through clock 1 must give worldclock1timezone = "Asia/Tokyo" and worldclock2timezone = null. The helper keeps the old behaviour that the last matching index wins the scroll.

@@ -88,25 +88,39 @@
     public void pickingAsiaTokyoForWorldClock2StoresItRefreshesHomeAndCloses() {
         View page = launcher.getWorkspace().pages.getChildAt(0);
         tap(row(openMenu(), "World clock 2"));
-        // The time zone list is the overlay panel's first child.
-        RecyclerView list = (RecyclerView) launcher.getOverlayPanel().getChildAt(0);
-        List<TimezoneItem> zones = ((TimezoneAdapter) list.getAdapter()).items;
-        // RecyclerView creates views only for positions in view, so the list is scrolled to
-        // Tokyo's index first; otherwise row() could not find it. If several items match, the last
-        // scroll wins.
-        for (int i = 0; i < zones.size(); i++) {
-            if (zones.get(i).timezoneId.equals("Asia/Tokyo")) {
-                list.scrollToPosition(i);
-            }
-        }
-        idle();
-        tap(row(list, "Asia/Tokyo"));
+        pickZone("Asia/Tokyo");
 
         assertEquals("Asia/Tokyo", launcher.prefs.getString("worldclock2timezone", null));
         assertNull(launcher.prefs.getString("worldclock1timezone", null));
         // A different first page view shows that the home was rebuilt after the zone was stored.
         assertNotSame(page, launcher.getWorkspace().pages.getChildAt(0));
         assertEquals(View.GONE, launcher.getOverlayPanel().getVisibility());
+    }
+
+    @Test
+    public void pickingAsiaTokyoForWorldClock1StoresItRefreshesHomeAndCloses() {
+        View page = launcher.getWorkspace().pages.getChildAt(0);
+        tap(row(openMenu(), "World clock 1"));
+        pickZone("Asia/Tokyo");
+
+        assertEquals("Asia/Tokyo", launcher.prefs.getString("worldclock1timezone", null));
+        assertNull(launcher.prefs.getString("worldclock2timezone", null));
+        assertNotSame(page, launcher.getWorkspace().pages.getChildAt(0));
+        assertEquals(View.GONE, launcher.getOverlayPanel().getVisibility());
+    }
+
+    /** Scrolls the open time zone list (the panel's first child) to this id, then taps its row. */
+    private void pickZone(String id) {
+        RecyclerView list = (RecyclerView) launcher.getOverlayPanel().getChildAt(0);
+        List<TimezoneItem> zones = ((TimezoneAdapter) list.getAdapter()).items;
+        // Only rows in view exist, so the list scrolls first; if several items match, the last wins.
+        for (int i = 0; i < zones.size(); i++) {
+            if (zones.get(i).timezoneId.equals(id)) {
+                list.scrollToPosition(i);
+            }
+        }
+        idle();
+        tap(row(list, id));
     }
 
     @Test
